Every time the search history section is bound, the stored history is loaded and reversed again, even when nothing has changed since the last time. Rebinding while scrolling should not repeat that work. A changed history must still appear on the next bind, in the same order.

The constructor calls getHistoryListFromSP, reverses the result and keeps it in mHistoryList. onBinding then does all of it again without looking at what is already held. So the first bind repeats the work of construction, and each later bind repeats it once more. The load probably includes a JSON parse, which is the costly part, and binding runs on the main thread while the list scrolls.

I want to keep the stored string that mHistoryList came from and compare it with the current one. Comparing the string is better than loading only in the constructor, because a search made after construction can change the stored value and the next bind has to show it. Both callers can then share one method that says whether there is history to show. I still create a new HomeSearchHistoryAdapter on each bind: the binding passed in may belong to another view, and an adapter may carry selection state, so sharing one is a separate risk.

Suppose the stored array holds A then B. Today construction gives B, A, and two binds load and reverse the same text twice more, for three loads in all. With the comparison, construction loads once and both binds reuse B, A. The reversal has to stay on the loading path only, otherwise a reused list would flip to A, B on the next bind. If the stored text becomes A, B, C, the strings differ and the bind shows C, B, A.

An empty stored string must never count as a match, so the section is hidden as it is now. The held list must also be non-null before it is reused: deletion probably clears that list, and if the same keyword is then searched again, the stored text can equal the remembered one while there is no list to show. A test should pin down a single load across repeated binds, stable order, a refresh after the text changes, and the delete-then-same-search case.

@@ -50,6 +50,8 @@
     private HomeSearchHistoryAdapter mAdapter;
 
     private List<SearchHistory> mHistoryList;
+    // Stored string that mHistoryList was loaded from.
+    private String mHistoryJson;
 
 
     /**
@@ -58,11 +60,24 @@
      */
     public HomeSearchHistoryVM(Action action) {
         setActionsListener(action);
+        refreshHistoryList();
+    }
+
+    /**
+     * Reloads mHistoryList only when the stored string has changed or no list is held.
+     * Returns whether there is history to show.
+     */
+    private boolean refreshHistoryList() {
+        String history = ConfigSP.get().getHomeSearchHistory();
+        if (TfCheckUtil.isNotEmpty(history) && mHistoryList != null && history.equals(mHistoryJson)) {
+            return true;
+        }
         List<SearchHistory> tempList = getHistoryListFromSP();
-        if (TfCheckUtil.isValidate(tempList)) {
-            Collections.reverse(tempList);
-            mHistoryList = tempList;
-        }
+        if (!TfCheckUtil.isValidate(tempList)) return false;
+        Collections.reverse(tempList);
+        mHistoryList = tempList;
+        mHistoryJson = history;
+        return true;
     }
 
 
@@ -80,12 +95,9 @@
     @Override
     public void onBinding(@NonNull HmHomeSearchItemHistoryBinding binding) {
         super.onBinding(binding);
-        List<SearchHistory> tempList = getHistoryListFromSP();
-        boolean hasData = TfCheckUtil.isValidate(tempList);
+        boolean hasData = refreshHistoryList();
         isShowHistory.set(hasData);
         if (hasData) {
-            Collections.reverse(tempList);
-            mHistoryList = tempList;
             mAdapter = new HomeSearchHistoryAdapter(mHistoryList);
             binding.flHistory.setAdapter(mAdapter);
             binding.flHistory.setMaxSelectCount(1);
